An answer from the wallet is decoded according to the toggles as they stand when it is fetched, not as they stood when the request was built. If the DCQL, mdoc or PID-only toggle is switched while the wallet is open, a valid answer goes to the wrong decoder or is read with the wrong PID-only flag. Answers to requests opened through `openEudiWalletWithRequestData` should be decoded the way they were requested. A switched toggle should then affect only the next request. Where nothing is known about the request, including a JWT passed directly to `createRequestUri`, the current toggles should still decide.

The three toggles for mdoc, DCQL and PID-only are read at two separate moments. The request builder reads them to choose the credential format, the query form and the requested claims. `getPidAndHealthIdData` reads them again after the wallet has answered, and uses them to choose a decoder. Nothing connects the two reads, and the comment above the second one says so: if the toggles changed after the request was built, the token goes to a decoder for a different format or query form.

The interval between the two reads is not short. The user leaves for the wallet app, approves the disclosure and comes back, and `storeToggle` can be called at any point in that interval. The answer on the backend is still the answer to the request that was signed. Its shape is therefore fixed at signing time, and the current toggles are the wrong source for it.

Take a request built with mdoc and DCQL both on, after which DCQL is switched off before the answer is fetched. Today `useDcqlQuery` is false at decoding, so the token goes to `MdocPresentationDefinition.extractPresentationClaims`, although the request carried its query under `dcql_query`. With the shape remembered, `useDcqlQuery` is true and the token goes to `MdocDcqlQueryDefinition.extractDcqlClaims`, which is the decoder for that request.

The PID-only flag has a quieter version of the same fault. Suppose mdoc is on, DCQL is off and PID-only is on when the request is built, and PID-only is then switched off. The right decoder is still chosen today, but it receives `false` as its last argument for a request that asked for the PID alone. With the recorded value it receives `true`, whatever the toggle says by then.

I want one value that describes a request and is used on both sides. `RequestShape` holds `useMdoc`, `useDcqlQuery` and `requestPidOnly`, because those are the three values that `getPidAndHealthIdData` uses to pick and call a decoder. The one-time-token toggle changes which claims are requested but is not used in decoding, so it stays out of the shape and is still read while the request is being built.

The shape has to survive for as long as the wallet is in front. A field in the manager would be lost if the process were killed in the background, and that can easily happen while another app is open. The toggles already live in `localStorageRepository`, so I keep the record there too, under four new boolean keys. The existing toggle keys are not touched, and `storeToggle` still writes only the toggle it is given.

The timing of the record matters. Writing it right after signing would be simple, but a request that is signed and then fails to post would replace the record of the earlier request, whose answer may still be waiting on the backend. `createRequestUri` throws when the JWT could not be stored, so I record only after it has returned. A failed post then leaves the previous record intact. The record is also written before the link is emitted, so it is in place before the wallet can be opened with that link.

The shape that is signed and the shape that is recorded must be the same one. If `openEudiWalletWithRequestData` read the toggles itself and then called `createSignedJWTForSdJwt`, which reads them too, a toggle switched between the two reads would bring the mismatch back on a smaller scale. I therefore move the signing body into a private `signRequest` that takes the shape as a parameter. `createSignedJWTForSdJwt` keeps its signature and delegates with the current shape, so calling it directly still builds a request from the stored toggles.

`createRequestUri` is public as well, and it accepts a JWT that is already signed. When it is called on its own, it has no shape for that JWT, and a record left by an earlier request would be wrong for the new one. For that reason it switches the record's marker off once the post has succeeded, and `openEudiWalletWithRequestData` writes a new record straight afterwards. For a direct caller, decoding falls back to the current toggles, which is how it works today. I could parse the JWT and infer the shape from its claims, but that would tie this method to the details of every query form for little gain.

The marker also protects against a half-written record. The three values are separate writes, and the process can stop between any two of them. The marker is already off when `recordRequestShape` starts and is switched on only after the values are stored. An interrupted write therefore reads as no record at all, never as a mix of two requests.

When `recordedRequestShape` returns null, `getPidAndHealthIdData` uses `currentRequestShape`. This covers a fresh install and a request posted before the app was updated to this behaviour. Refusing to decode in those cases would break answers that work today. The null handling of the toggles also carries over, since each stored value is still compared with `true` and a missing one counts as off.

There is one record, not one per request. If two requests are posted in a row and the first one's answer is fetched afterwards, it is decoded with the second one's shape. Doing better would mean knowing which request an answer belongs to, and the fetch probably identifies only the verifier, which still has to be checked. The record is also kept after decoding, so fetching the same answer a second time gives the same choice of decoder.

Several comments stop being true and have to follow the code. The file header says the toggles must not change between the two calls, and the comment on `storeToggle` says a toggle takes effect on the next answer decoded. Both need to say that a recorded request keeps its own toggles. The companion object's comment describes a single message, so that description moves next to the constant it belongs to. The manager is constructed elsewhere with the storage repository and the context, and it needs nothing more than those two.

Tests should use a fake repository. One test opens the wallet with mdoc and DCQL on, switches DCQL off, and checks that the DCQL decoder is still used; a second does the same for the PID-only flag. A third starts with no record and checks that the current toggles decide. A fourth lets a second post fail and checks that the first request's record still applies. The last calls `createRequestUri` directly after a recorded request and checks that decoding goes by the current toggles again.

@@ -6,8 +6,9 @@
  * the public key as an encryption JWK and one of four query shapes. It is posted to the verifier
  * backend under a random request id, and the backend's request URI is emitted wrapped in a wallet
  * link. Later the backend's stored answer is fetched and handed, with the private key, to one of
- * four decoders picked by the same toggles. The toggles are read afresh both when building and
- * when decoding, so they must not change between the two calls.
+ * four decoders picked by the toggles the request was built with. Those are recorded once the
+ * request is posted, so a toggle changed while the wallet is open touches only the next request;
+ * with no record, the toggles are read as they stand when decoding.
  */
 package com.ixlenor.components.managers.eudi.manager
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Takes effect on the next request built or answer decoded, since every reader goes back to
-     * storage rather than caching.
+     * Takes effect on the next request built; the answer to a request already recorded is still
+     * decoded with the toggles that request was built with.
      */
     override suspend fun storeToggle(state: Boolean, type: ToggleType) {
         localStorageRepository.putBoolean(toggleKey(type), state)
@@ -111,23 +112,42 @@
     )
 
     /**
-     * True asks for and decodes with a DCQL query, otherwise with a presentation definition.
-     */
-    private suspend fun isDcqlQueryEnabled(): Boolean? = isToggleOn(ToggleType.DCQL_QUERY)
-
-    /**
-     * True leaves the health credential out of the request and passes the PID-only flag to the
-     * presentation-definition decoders.
-     */
-    private suspend fun isPidOnlyEnabled(): Boolean? = isToggleOn(ToggleType.PID)
+     * What a request and the decoder of its answer must agree on: mso_mdoc or SD-JWT, a DCQL query
+     * or a presentation definition, and whether the health credential is left out. The one-time
+     * token only changes the requested claims, so it is not part of the shape.
+     */
+    private data class RequestShape(val useMdoc: Boolean, val useDcqlQuery: Boolean, val requestPidOnly: Boolean)
+
+    // The shape the stored toggles ask for at this moment.
+    private suspend fun currentRequestShape(): RequestShape = RequestShape(
+        useMdoc = isToggleOn(ToggleType.MDOC) == true,
+        useDcqlQuery = isToggleOn(ToggleType.DCQL_QUERY) == true,
+        requestPidOnly = isToggleOn(ToggleType.PID) == true
+    )
+
+    /**
+     * Keeps the shape of the request just posted. createRequestUri has switched the marker off by
+     * then, and it goes on last, so a half-written record is never read back.
+     */
+    private suspend fun recordRequestShape(shape: RequestShape) {
+        localStorageRepository.putBoolean(KEY_REQUEST_MDOC, shape.useMdoc)
+        localStorageRepository.putBoolean(KEY_REQUEST_DCQL_QUERY, shape.useDcqlQuery)
+        localStorageRepository.putBoolean(KEY_REQUEST_PID_ONLY, shape.requestPidOnly)
+        localStorageRepository.putBoolean(KEY_REQUEST_RECORDED, true)
+    }
+
+    // Null when the last posted request has no record.
+    private suspend fun recordedRequestShape(): RequestShape? {
+        if (localStorageRepository.getBoolean(KEY_REQUEST_RECORDED, false) != true) return null
+        return RequestShape(
+            useMdoc = localStorageRepository.getBoolean(KEY_REQUEST_MDOC, false) == true,
+            useDcqlQuery = localStorageRepository.getBoolean(KEY_REQUEST_DCQL_QUERY, false) == true,
+            requestPidOnly = localStorageRepository.getBoolean(KEY_REQUEST_PID_ONLY, false) == true
+        )
+    }
 
     // The AT wallet's test (its issuer is accepted only with the one-time token) asks for the one-time token.
     private suspend fun isOneTimeTokenEnabled(): Boolean? = isToggleOn(ToggleType.AT_WALLET)
-
-    /**
-     * True uses the mso_mdoc format, otherwise SD-JWT.
-     */
-    private suspend fun isMdocEnabled(): Boolean? = isToggleOn(ToggleType.MDOC)
 
     // The backend's base url and verifier id; both fail with NO_BACKEND while the tree gives none.
     private fun verifierBaseUrl(): String = requireNotNull(EudiConstants.VERIFIER_BASE_URL) { NO_BACKEND }
@@ -164,18 +184,23 @@
         // Stored before signing, so the certificate is kept even when a later step fails; each
         // collection of the flow overwrites it with a new one.
         localStorageRepository.putString(EudiConstants.KEY_X509_CERTIFICATE, Base64.getEncoder().encodeToString(certificate.encoded))
+        // Read once, so the shape that is signed is also the one recorded below.
+        val shape = currentRequestShape()
         // The certificate goes into the x5c header and the key pair's public key into the client
         // metadata, so the wallet encrypts its answer to the key that getPidAndHealthIdData later
         // decrypts with.
-        val jwt = createSignedJWTForSdJwt(key, certificate as X509Certificate, EudiConstants.CLIENT_ID, backendClientId, keyPair)
+        val jwt = signRequest(shape, key, certificate as X509Certificate, EudiConstants.CLIENT_ID, backendClientId, keyPair)
             ?: throw IllegalStateException("Error signing JWT")
-        // The signed JWT goes in as the second argument and is what storeJwtOnBackend posts; the
-        // flow emits this one link and completes, while a failed post throws from here instead.
-        emit(createRequestUri(EudiConstants.CLIENT_ID, jwt))
-    }
-
-    /**
-     * The wallet's encrypted answer is read from the backend and decoded as the stored toggles requested it (mdoc or
+        // The signed JWT goes in as the second argument and is what storeJwtOnBackend posts; a
+        // failed post throws from here and leaves the record of the earlier request alone.
+        val requestUri = createRequestUri(EudiConstants.CLIENT_ID, jwt)
+        // Recorded before the one link goes out, so it is in place before the wallet can answer.
+        recordRequestShape(shape)
+        emit(requestUri)
+    }
+
+    /**
+     * The wallet's encrypted answer is read from the backend and decoded as the recorded request asked for it (mdoc or
      * SD-JWT, DCQL query or presentation definition, PID alone or with the health id).
      */
     override fun getPidAndHealthIdData(privateKey: ECPrivateKey): Flow<EudiPidResult> = flow {
@@ -190,13 +215,14 @@
             emit(EudiPidResult.PidAndHealthIdError("No wallet data (${response.code()})"))
             return@flow
         }
-        // Read now, not at request time; if the toggles changed after the request was built, the
-        // token goes to a decoder for a different format or query form.
-        val useDcqlQuery = isDcqlQueryEnabled() == true
-        val requestPidOnly = isPidOnlyEnabled() == true
+        // The shape the request was built with decides, whatever the toggles say by now; without a
+        // record the current toggles are the best guess.
+        val shape = recordedRequestShape() ?: currentRequestShape()
+        val useDcqlQuery = shape.useDcqlQuery
+        val requestPidOnly = shape.requestPidOnly
         // The four decoders mirror the four request shapes; only the presentation-definition ones
         // receive the PID-only flag.
-        val data = if (isMdocEnabled() == true) {
+        val data = if (shape.useMdoc) {
             if (useDcqlQuery) MdocDcqlQueryDefinition.extractDcqlClaims(token, privateKey)
             else MdocPresentationDefinition.extractPresentationClaims(token, privateKey, requestPidOnly)
         } else {
@@ -319,6 +345,9 @@
         // openEudiWalletWithRequestData it holds the signed JWT.
         val jwtUri = storeJwtOnBackend(backendClientId)
             ?: throw IllegalStateException("Error storing JWT on backend")
+        // The JWT comes without the toggles behind it, so the earlier record no longer applies;
+        // openEudiWalletWithRequestData writes the new one right after this call.
+        localStorageRepository.putBoolean(KEY_REQUEST_RECORDED, false)
         // The request URI is URL-encoded because it sits inside a query string; client_id is
         // inserted as it stands, so it must not contain characters such as '&'.
         return "mdoc-openid4vp://?client_id=$clientId&request_uri=${URLEncoder.encode(jwtUri, "UTF-8")}"
@@ -330,6 +359,17 @@
      * while errors before signing, such as the cast or storage reads, still throw.
      */
     override suspend fun createSignedJWTForSdJwt(
+        keyPair: ECPrivateKey,
+        certificate: X509Certificate,
+        clientId: String,
+        backendClientId: String,
+        publicPrivateKeyPair: KeyPair
+    ): String? =
+        signRequest(currentRequestShape(), keyPair, certificate, clientId, backendClientId, publicPrivateKeyPair)
+
+    // Builds and signs the request for the given shape; only the one-time token toggle is read here.
+    private suspend fun signRequest(
+        shape: RequestShape,
         keyPair: ECPrivateKey,
         certificate: X509Certificate,
         clientId: String,
@@ -399,10 +439,10 @@
         )
 
         // Feature toggles choose the credential format, the query language and the requested claims
-        val useDcqlQuery = isDcqlQueryEnabled() == true
-        val requestPidOnly = isPidOnlyEnabled() == true
+        val useDcqlQuery = shape.useDcqlQuery
+        val requestPidOnly = shape.requestPidOnly
         val useOneTimeToken = isOneTimeTokenEnabled() == true
-        val useMdoc = isMdocEnabled() == true
+        val useMdoc = shape.useMdoc
 
         // Only one of the two query claims goes into the payload, under this key.
         val queryKey = if (useDcqlQuery) "dcql_query" else "presentation_definition"
@@ -826,10 +866,14 @@
         return null
     }
 
-    /**
-     * Message used by requireNotNull for both the base url and the verifier id.
-     */
     private companion object {
+        // Message used by requireNotNull for both the base url and the verifier id.
         const val NO_BACKEND = "The EUDI verifier backend is not set"
+
+        // Storage keys for the shape of the last posted request; the first marks the others as valid.
+        const val KEY_REQUEST_RECORDED = "eudi_request_recorded"
+        const val KEY_REQUEST_MDOC = "eudi_request_mdoc"
+        const val KEY_REQUEST_DCQL_QUERY = "eudi_request_dcql_query"
+        const val KEY_REQUEST_PID_ONLY = "eudi_request_pid_only"
     }
 }
